Tapping a home tile when the interstitial has not loaded yet puts up the loading dialog for a fixed three seconds, even if the interstitial becomes ready a moment after the tap. The user stares at a spinner with nothing left to wait for. The wait should end as soon as the interstitial is ready, with the dialog closing and the ad showing right then. Three seconds stays as the upper limit, and what happens at that limit, including the order in which the ads are tried, should stay as it is. An ad that finishes loading while no tap is waiting must not appear on its own.

When a tap finds no loaded interstitial, the click handler shows a LoadingDialog and posts a block with a delay of 3000 ms. Only that block closes the dialog and looks at the ads again. Nothing else can bring it forward, so the delay is both the longest and the shortest wait. Meanwhile the listener on the interstitial has an onAdLoaded callback whose body is empty. The one event that could end the wait arrives and is ignored.

The cure is to connect the two. The adapter remembers the block of the tap that is waiting in pendingWait, and onAdLoaded runs it if there is one. The block itself keeps its content: close the dialog if it is still showing, then try the interstitial, then the getAdMobInterstitialAd object, then rewardedAd, and open the tile if none is ready. Running the same block early means there is no second copy of that chain to keep in step.

I considered checking every few hundred milliseconds whether any source is ready. That needs a repeating timer and an interval picked by feel, and it raises a question of priority: if a lower source is ready first, showing it at once would change which ad the user gets. The callback avoids both problems. The interstitial is the first choice in the chain, so once it is loaded, waiting longer cannot lead to a better candidate. The other two sources are still looked at only when the limit is reached.

Take an interstitial that finishes loading 400 ms after the tap. Today the dialog stays up until 3000 ms and then the interstitial shows, so 2600 ms are wasted. With the callback connected, the block runs at about 400 ms, the dialog closes, isAdLoaded is true and the same interstitial shows. If it never loads, both versions run the block at 3000 ms and go down the chain, ending in onItemClicked(position) when nothing is ready.

The block must not run twice for one tap. If onAdLoaded ran it and the delayed post stayed queued, the chain would be walked again later and could open the tile on top of the ad. So the callback takes the block off the queue before running it, which needs the same Handler in both places. I make it a field, waitHandler, built on context.mainLooper, so the block runs on the main thread whichever thread constructs the adapter. The comment about Handler() binding to the calling thread then has to change as well.

The opposite danger is an ad that shows unprompted. An interstitial can finish loading while the user is just looking at the menu, and then pendingWait is null and onAdLoaded does nothing. The block clears the field as its first step, so a later load cannot revive a tap that is already dealt with. I also check interstitialAd.isAdLoaded in the callback, so a late callback from a replaced ad object cannot cut the wait short and send the tap to a lower source.

If the user dismisses the dialog and taps another tile within the three seconds, there can be two blocks queued, as today. The field holds the newer one. If the older block's limit comes first, it clears the field and the newer tap simply waits out its own limit, which is no worse than now. Dismissing the dialog still does not call off the tap; that is a separate decision. AdMobInterstitialListener and RewardedAdListener call onItemClicked with getClickedPosition(), and neither of those changes.

Tests should pin down four cases: a load during the wait closes the dialog and shows the interstitial once, with nothing further at 3000 ms; no load gives the existing chain at 3000 ms; a load with no waiting tap shows nothing; and a callback that arrives while the current interstitial is not loaded leaves the wait running. It still has to be checked on a device that the ad library delivers onAdLoaded on the main thread, since the block touches a dialog.

@@ -68,6 +68,16 @@
      */
     var clickedPosition = 0
     /**
+     * Ends the wait of the last tap held behind the loading dialog; null when no tap is waiting.
+     * It runs when the interstitial loads or when the time limit is reached, whichever is first.
+     */
+    private var pendingWait: Runnable? = null
+    /**
+     * Holds the time limit of a waiting tap. Shared, so that onAdLoaded can take the limit off the
+     * queue when it ends the wait early.
+     */
+    private val waitHandler = Handler(context.mainLooper)
+    /**
      * Assigned only in loadInterstitialAd, which does nothing when adFreeMode is 1. Reading this
      * lateinit field before then throws UninitializedPropertyAccessException.
      */
@@ -297,19 +307,22 @@
                         adapter.getInterstitialAd().show()
                         return
                     }
-                    // Handler() binds to the calling thread's Looper; clicks arrive on the main
-                    // thread, so the delayed block runs on the UI thread.
+                    // waitHandler is bound to the main Looper, so the time limit below runs this
+                    // block on the UI thread.
                     val dialog : Dialog = LoadingDialog(adapter.launchContext)
                     dialog.show()
                     // Give the ads a moment to load, then fall back to opening the item
-                    Handler().postDelayed(Runnable {
+                    val finishWait = Runnable {
+                        // Cleared first, so an ad that loads later does not run this tap again.
+                        adapter.pendingWait = null
                         if (dialog.isShowing) {
                             dialog.cancel()
                         }
-                        // After 3000 ms the sources are tried in order: the Audience Network
-                        // interstitial, then the getAdMobInterstitialAd object, then rewardedAd.
-                        // The tile is opened here only when none of them is ready; after the last
-                        // two branches this block does not open it.
+                        // Once the Audience Network interstitial has loaded, or after 3000 ms, the
+                        // sources are tried in order: that interstitial, then the
+                        // getAdMobInterstitialAd object, then rewardedAd. The tile is opened here
+                        // only when none of them is ready; after the last two branches this block
+                        // does not open it.
                         if (adapter.getInterstitialAd().isAdLoaded) {
                             adapter.getInterstitialAd().show()
                         } else if (adapter.getAdMobInterstitialAd().a_6.a()) {
@@ -319,7 +332,9 @@
                         } else {
                             adapter.onItemClicked(position)
                         }
-                    }, 3000)
+                    }
+                    adapter.pendingWait = finishWait
+                    adapter.waitHandler.postDelayed(finishWait, 3000)
                     return
                 }
             }
@@ -357,7 +372,14 @@
                     Log.d("TAG", "LoiFBADS" + adError.getErrorCode())
                 }
 
+                // Ends the wait of a tap held behind the loading dialog. Without such a tap the
+                // loaded ad is just kept for the next one.
                 override fun onAdLoaded(ad: Ad) {
+                    val wait = pendingWait
+                    if (wait != null && interstitialAd.isAdLoaded) {
+                        waitHandler.removeCallbacks(wait)
+                        wait.run()
+                    }
                 }
 
                 override fun onAdClicked(ad: Ad) {
